The doctor detail screen loses track of its own tabs. When its view is built again, for instance on coming back to it, it makes a fresh set of pages while the earlier ones are still displayed, so the extra resume call meant for the profile page goes to one nobody sees. It even goes to an unattached page on first opening. That call should only ever reach the profile page really in use, and be skipped while there is none. Opening the screen with a requested tab but no usable doctor id should also stop crashing and simply show no tabs.

The screen has two defects with a common root: it acts on pager objects without checking that they are the ones in use, or that they exist at all. The adapter keeps its own three page fragments and assumes they are the ones displayed, and the tab selection assumes there is a pager to select on. I want both to follow what is really there.

The adapter's constructor creates a DoctorDetailProfile, a DoctorDetailPractices and a DoctorDetailAchievements straight away, and getItem hands those instances back. That looks safe, but FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position yet. If it finds one under the tag it derived earlier, it uses that one and never asks. The pages built in the constructor are therefore candidates, not necessarily what ends up on screen.

The adapter is built in initUIComponents with getChildFragmentManager(), so the pages belong to this screen's child manager. When the screen's view is torn down and built again while the fragment survives, that manager still has the old pages. The new adapter makes three more, the pager picks up the old three, and the new three stay unattached for the rest of their lives. The same follows when the whole activity is recreated and the child fragments are restored.

The place where this matters is onResume, which calls mSectionsPagerAdapter.getItem(0).onResume(). The comment there claims this is the same profile fragment the pager holds. After a rebuild it is not. The call runs on an object with no activity and no view, so at best it does nothing useful, and at worst it fails if the page reaches for its activity. What DoctorDetailProfile does in its own onResume still has to be checked, but no answer makes that call right.

Take a doctor with id "D1". On the first opening the constructor makes profile A, and the pager adopts A. The user moves on and comes back, so a second adapter makes profile B. The child manager still has A, so A is displayed, while getItem(0) returns B. Each later resume calls B. With the new lines, the second adapter starts with an empty slot, instantiateItem puts A into it, and the next resume calls A.

There is a subtler case on the very first opening. A ViewPager normally fills itself during layout, which comes after the screen's onResume. So today the first hand-made call reaches A before A is attached to anything. Under the new lines the slot is still null at that moment and the call is skipped. Nothing is lost, because the fragment manager resumes the page itself once the pager adds it. The same holds for the first resume after a rebuild, when the child manager resumes the pages it kept.

The reliable place to learn which fragment is in use is instantiateItem. Its return value from the superclass is the real page, whether freshly obtained from getItem or found in the manager. I override it, store the result in a slot array and return it unchanged. getItem then creates a page only when its slot is empty, so pages are no longer built on a rebuild just to be thrown away.

I considered finding the page by tag in the child manager, but FragmentPagerAdapter builds that tag in a private way, and copying its format would tie the screen to a library detail. Dropping the manual onResume call altogether is tempting too, since the framework resumes child fragments anyway. The existing comment describes the repeated call on each resume, though, and the profile page may count on it. I keep the call and correct its target.

I also keep getItem returning the stored page instead of a new one each time. Anyone who asks the adapter for a page directly goes on getting a steady instance per position, and once the pager has filled itself that instance is the displayed one. Positions outside 0 to 2 still fall back to the profile page. The pages still share a single Bundle with the doctor under "payload"; it just moves into a field so that it is at hand when a page is created later.

For the resume call I add a small accessor that reads a slot without creating anything, because going through getItem would bring the unattached page right back. The caller checks for null and also isAdded(). The second check covers a page that has been created but not yet added, and one that the pager has detached. In either state a hand-made lifecycle call makes no sense.

The second defect is in the tab choice. mPager is only assigned inside the branch that requires a non-empty doctorId, while the switch on mComingFrom stands after that branch. With an empty doctor id and "multipleClinics" as the argument, the present lines skip the pager and then call setCurrentItem(1) on null, so the screen throws while creating its view. The same happens with "mknwMore" and setCurrentItem(0).

I move the switch inside the branch, so the same input now yields the inflated page without tabs and no exception. With "D1" and "multipleClinics" the outcome is as before: the pager opens on position 1. A null, empty or unknown value still leaves it on the first tab. I prefer this to a null check on mPager, since choosing a tab is simply part of setting the tabs up.

The callers I know of, EntityDoctorsFragment and FindDoctorListByNameFragment, create the screen through its no-argument constructor, and that does not change. The adapter keeps its name and constructor signature. Its three typed page fields give way to the array; they are package-private on an adapter held in a private field, so I expect no outside use, though a quick search should confirm it.

A test should open the screen for a doctor, rebuild its view, let the pager lay out, and check that the adapter's getItem(0) is the very profile fragment attached to the child manager. Pausing and resuming should then reach that instance. A second test should pass a doctor with an empty id together with MULTIPLE_CLINICS and expect the screen to come up without an exception. A third should confirm that the same argument with a valid id still selects position 1.

@@ -2,8 +2,9 @@
  * Shows one doctor's details in three tabs (profile, practices and achievements), all built from
  * the FindDoctorResponseListBean passed under "payload". initUIComponents builds the pager only
  * when that bean has a non-empty doctor id, and the "user_coming_from" argument then picks the
- * first tab shown. The inner adapter creates the three page fragments once and gives each the same
- * argument bundle. onResume sets up the toolbar and calls the profile page's onResume.
+ * first tab shown. The inner adapter creates a page fragment when it is first needed, gives each the
+ * same argument bundle, and keeps track of the fragments the pager really uses. onResume sets up the
+ * toolbar and calls the profile page's onResume if the pager already holds that page.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
@@ -67,6 +68,7 @@
 
         mComingFrom = getArguments().getString("user_coming_from");
 
+        // Without a doctor id there is no pager, so the first tab is picked in here as well.
         if(doctorId!=null&&doctorId.length()>0) {
             mPager = mParentView.findViewById(R.id.pager_container);
 
@@ -81,20 +83,19 @@
 
             // Tab labels come from getPageTitle.
             mTabLayout.setupWithViewPager(mPager);
-        }
-
-        // Null, empty or unknown values leave the pager on its first tab.
-        if(mComingFrom != null && mComingFrom.length() > 0) {
-            switch (mComingFrom) {
-                case KNOW_MORE:
-                    mPager.setCurrentItem(0);
-                    break;
-
-                case MULTIPLE_CLINICS:
-                    mPager.setCurrentItem(1);
-                    break;
-            }
-
+
+            // Null, empty or unknown values leave the pager on its first tab.
+            if(mComingFrom != null && mComingFrom.length() > 0) {
+                switch (mComingFrom) {
+                    case KNOW_MORE:
+                        mPager.setCurrentItem(0);
+                        break;
+
+                    case MULTIPLE_CLINICS:
+                        mPager.setCurrentItem(1);
+                        break;
+                }
+            }
         }
     }
 
@@ -112,58 +113,91 @@
         // this fragment's parent.
         mMasterFragment = (FindMasterFragment) ((QupHomeActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("FindMasterFragment");
 
-        // getItem returns the stored instance, so this calls onResume again on the same profile
-        // fragment the pager holds, each time this screen resumes.
+        // Calls onResume again on the profile fragment the pager holds. On the first resume after
+        // the view is built the pager holds none yet, and the page is then resumed only by its
+        // fragment manager.
         if(mSectionsPagerAdapter!=null)
-        mSectionsPagerAdapter.getItem(0).onResume();
+        {
+            Fragment profilePage = mSectionsPagerAdapter.getHeldPage(0);
+
+            if(profilePage!=null&&profilePage.isAdded())
+            {
+                profilePage.onResume();
+            }
+        }
     }
 
 
     public class DoctorDetailSectionsPagerAdapter extends FragmentPagerAdapter {
 
-        DoctorDetailProfile doctorProfile;
-        DoctorDetailPractices doctorPractices;
-        DoctorDetailAchievements doctorAchievements;
-
-        /**
-         * Matches the three cases handled in getItem and getPageTitle.
+        /**
+         * One slot per tab, null until the page is first needed. instantiateItem makes sure that a
+         * slot ends up with the fragment the pager uses.
+         */
+        private final Fragment[] pages;
+
+        /**
+         * Shared by all pages created in getItem.
+         */
+        private final Bundle pageArguments = new Bundle();
+
+        /**
+         * Matches the three pages handled in createPage and getPageTitle.
          */
         private final int COUNT_PAGES = 3;
 
         /**
-         * Pages are built here once and reused by getItem. All three share one Bundle holding
-         * mDoctorbean, which initUIComponents sets before it creates this adapter.
+         * No page is built here, as the fragment manager may still hold the pages of an earlier
+         * view. initUIComponents sets mDoctorbean before it creates this adapter.
          */
         public DoctorDetailSectionsPagerAdapter(FragmentManager fm) {
             super(fm);
-            Bundle arg = new Bundle();
-            arg.putSerializable("payload",mDoctorbean);
-
-            doctorProfile = new DoctorDetailProfile();
-            doctorProfile.setArguments(arg);
-
-            doctorPractices = new DoctorDetailPractices();
-            doctorPractices.setArguments(arg);
-
-            doctorAchievements = new DoctorDetailAchievements();
-            doctorAchievements.setArguments(arg);
+            pages = new Fragment[COUNT_PAGES];
+            pageArguments.putSerializable("payload",mDoctorbean);
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return doctorProfile;
-
-                case 1:
-                    return doctorPractices;
-
-                case 2:
-                    return doctorAchievements;
-            }
             // Positions outside 0 to 2 fall back to the profile page, while getPageTitle returns
             // null for them.
-            return doctorProfile;
+            int slot = position >= 0 && position < COUNT_PAGES ? position : 0;
+
+            if(pages[slot]==null) {
+                pages[slot] = createPage(slot);
+                pages[slot].setArguments(pageArguments);
+            }
+            return pages[slot];
+        }
+
+        /**
+         * The superclass skips getItem when the fragment manager already has a page for the
+         * position, so the fragment it settles on is recorded here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages[position] = (Fragment) page;
+            return page;
+        }
+
+        /**
+         * Returns the page stored for a tab, or null if there is none yet. Never creates one.
+         */
+        Fragment getHeldPage(int position) {
+            return pages[position];
+        }
+
+        private Fragment createPage(int position) {
+            switch (position) {
+                case 1:
+                    return new DoctorDetailPractices();
+
+                case 2:
+                    return new DoctorDetailAchievements();
+
+                default:
+                    return new DoctorDetailProfile();
+            }
         }
 
         @Override
